The book cover screen loads the book's base info once, at startup, and never again. If that request fails, the user gets a toast and a screen whose content stays hidden for good; the only way out is to leave and come back. A pull refresh reloads the chapters but keeps the old book info, so the header, the title and the VIP pricing of the refreshed chapters can stay stale. After a failed load, the screen should offer to try again, with visible loading while it does. A pull refresh should fetch fresh book info before reloading the chapters.

Today `init` hides the content with `hideViewStub()`, creates the adapter and the cover header, and fires one `getCartoonBaseInfo(mBid)` request through `mActivity.send`. All real setup happens inside that request's `onSuccess`. It stores `mCartoonInfoData`, shows the content, fills the header, sets the adapter's VIP flag and the title, initialises `mBaseRecyclerView`, and requests page 1 through `sendHttp(false, "1")`. The `onFail` branch only calls `ToastUtil.show(msg)`. Nothing ever sends that request again.

So a single failed info request leaves the screen in a dead state. The content stays hidden, the list is never initialised, and no chapter is ever requested. The user sees a short toast and then nothing useful. The file's own comment says as much: "on failure only a toast is shown and it stays hidden." That is the first half of the problem.

The second half sits in the list's `NetworkHandle.loadData(isPullRefresh, pageIndex)`. It ignores `isPullRefresh` and always calls `sendHttp(false, pageIndex)`. A pull refresh therefore reloads the chapters but keeps the old `mCartoonInfoData`. The header, the title bar and the adapter's VIP flag all keep what they were given at startup. `sendHttp` decides free pricing from `mCartoonInfoData.isVip()`, so if the book's VIP status changed on the server, refreshed chapters are still priced by the old flag. The user-level handler also re-applies the old info when the level changes. The refresh layout is real: the header view asks `isRecyclerViewOpening()`, which reads the refresh layout's state. So the user probably expects the whole cover to refresh on a pull, not just the list below it.

Both gaps come down to one thing: the book info request cannot be made again. My plan is to move the request out of `init` into its own method, `loadBaseInfo(boolean isRetry)`. `init` ends by calling `loadBaseInfo(false)`.

The listener becomes a local variable. Its `onSuccess` keeps exactly the current startup work. For the first attempt I dispatch it with the same `mActivity.send(observable, listener)` call as today, so the very first load looks and behaves the same. For a retry I use the three-argument `send` with a `new DialogLoadingView(mActivity)`. That is the same form `sendHttp` already uses when it wants a dialog, and it matters here because the screen is empty while a retry runs.

`onFail` now calls a new `showRetryDialog(msg)`. It builds a `CartoonDialog` the same way the ticket confirmation does, with `setTitleName`, `setDescName` and `setDialogSubmitListener`, then `show()`. The server's message becomes the description and a short "加载失败" title goes above it. Submitting calls `loadBaseInfo(true)`.

I keep this dialog in its own field, `mRetryDialog`, rather than reusing `mCartoonDialog`. Sharing one instance would only work because every use overwrites all three setters, which is fragile. The field is created lazily like the other dialog and dismissed and cleared in `onDestroy` next to it. If the screen is already finishing when the failure arrives, a dialog would be pointless, so in that case `showRetryDialog` falls back to the old `ToastUtil.show(msg)`.

A retry is only offered after the previous attempt has failed, so at most one attempt ever reaches `onSuccess`. The list is therefore still initialised exactly once and the header is still added once. I don't need a separate "already set up" flag.

I considered letting the pull refresh reuse `loadBaseInfo`, but its success path initialises the list, shows the content and requests page 1 itself. Running that again on every pull would re-init `mBaseRecyclerView`, which the code never does today.

Instead I add `refreshBaseInfo(pageIndex)`. It requests the info quietly with `send((DialogLoadingView) null, ...)`, the same typed null that `sendHttp` passes for quiet loads, because the refresh layout already shows progress. On success it replaces `mCartoonInfoData` and refills the header, the VIP flag and the title. Then it calls `sendHttp(false, pageIndex)`, so chapters are requested after the info, in the same order as startup, and the VIP pricing rule sees the new flag. On failure it calls `mBaseRecyclerView.onLoadDataCompleteErr(msg)`. That is what `sendHttp` does when a refresh's chapter request fails today, so the refresh ends the same way, and the listed chapters and the previous info stay as they were. `loadData` now routes `isPullRefresh` to `refreshBaseInfo` and every other page straight to `sendHttp`, as before.

Three lines fill the header, the adapter's VIP flag and the title. Startup and refresh both need them, so I pull them into `applyBaseInfo(data)`. Calling `mCustomCoverHeaderView.initView` more than once is already normal: the user-level handler does it on every level change. The order-change listener is untouched. It still restarts paging through `sendHttp(true, "1")` with its loading dialog, and it remains the only caller that passes `true` to `sendHttp`, so that method's doc stays accurate.

A few comments become false and need mending. The class header should say that a failed fetch can be retried and that a pull refresh fetches the info again. The `hideViewStub()` comment in `init` no longer describes only a toast. The `mCartoonInfoData` field doc should say the field is replaced by each successful refresh. The user-level handler's comment claims it uses "the book info from the first load". After this change it uses the most recently loaded info, and its null check still only covers the time before the first successful load.

Some edge cases. If the user dismisses the retry dialog without submitting, the screen stays as it is today after a failure: hidden content and a back arrow that probably remains usable, since its margin is set in `init` outside the view stub. They can leave as before. A retry that fails again reuses `mRetryDialog` with the new message. A level change while a refresh is in flight re-applies the old info, and a moment later the refresh applies the new one, so the end state is still fresh.

Two examples. Suppose the first info request fails with the message "网络错误". Today the user sees that toast, the content stays hidden, and no chapter request is ever made. With the new code a dialog titled "加载失败" shows "网络错误". Submitting sends the info request again with a loading dialog. If that succeeds, the content appears, the header fills, the list is set up, and page 1 is requested with page size "20" and the header's current order.

Now suppose the book was not VIP at startup, the server now marks it VIP, and `AppConfig.isRechargeVip()` holds, and the user pulls to refresh so `loadData(true, "1")` fires. Today `sendHttp(false, "1")` runs against the old info, whose `isVip()` is false, so every chapter keeps its price and tyj flag. With the new code the info arrives first, `isVip()` is true, and the adapter's VIP flag is set. Then page "1" is requested, and every chapter in it gets price 0 and tyj cleared.

A test should pin down several behaviours. A failed first load produces the retry dialog and no list initialisation. Submitting the dialog issues exactly one new info request, shown with a loading view. A successful retry initialises the list once and requests page "1". A pull refresh requests info before chapters and applies the new VIP flag to the refreshed page. A failed refresh info request ends the refresh through `onLoadDataCompleteErr` without touching the listed chapters. The non-refresh page loads must still call only `sendHttp(false, pageIndex)`.

@@ -2,9 +2,11 @@
  * Shows a book's cover screen: a header view with book details above a paged chapter list, with a
  * title bar that fades in as the list scrolls. Startup first fetches the book's base info, and
  * only on success fills the header, sets up the recycler view and requests page 1 of chapters;
- * every page then goes through sendHttp. The chapter list lives in the adapter and is patched in
- * place by EventBus handlers when a chapter is bought, the ticket count runs out or the user level
- * changes. The VIP pricing rule is applied both when a page arrives and when the level changes.
+ * a failed fetch offers to try again, and a pull refresh fetches the base info again before its
+ * chapters. Every page goes through sendHttp. The chapter list lives in the adapter and is
+ * patched in place by EventBus handlers when a chapter is bought, the ticket count runs out or the
+ * user level changes. The VIP pricing rule is applied both when a page arrives and when the level
+ * changes.
  */
 package com.peldevia.cartoon.activity;
 
@@ -75,6 +77,11 @@
 
     CartoonCapterListAdapter mCartoonCapterAdapter;
     CartoonDialog mCartoonDialog;
+    /**
+     * Offers to load the book info again after a failed attempt; created lazily, reused across
+     * failures and dismissed in onDestroy, like mCartoonDialog.
+     */
+    CartoonDialog mRetryDialog;
 
 
     /**
@@ -83,8 +90,8 @@
      */
     private int mTotalY = 0;
     /**
-     * Stays null until the base-info request succeeds; sendHttp and the user-level handler read
-     * its VIP flag.
+     * Stays null until the base-info request succeeds and is replaced by each successful pull
+     * refresh; sendHttp and the user-level handler read its VIP flag.
      */
     private CartoonInfoData mCartoonInfoData;
 
@@ -109,22 +116,30 @@
         mBid = getIntent().getStringExtra("id");
         setBelowStatusBarMargin(mBackImageView);
         setBelowStatusBarPadding(mTitleLayout);
-        // The content stays hidden until base info loads; on failure only a toast is shown and it
-        // stays hidden.
+        // The content stays hidden until base info loads; after a failure a dialog offers to load
+        // it again, and the content stays hidden until a later attempt succeeds.
         hideViewStub();
 
         mCartoonCapterAdapter = new CartoonCapterListAdapter(null);
         mCustomCoverHeaderView = new CustomCartoonCoverHeaderView(this, mBid);
+        loadBaseInfo(false);
+    }
+
+    /**
+     * Requests the book's base info for the first display of the screen. The first attempt runs
+     * without a loading dialog, as startup always has; an attempt started from the retry dialog
+     * shows one, since the screen is otherwise empty while it runs. A new attempt starts only
+     * after the previous one failed, so at most one of them succeeds.
+     */
+    private void loadBaseInfo(boolean isRetry) {
         // sendHttp reads mCartoonInfoData, so the list is set up and its first page requested only
         // inside this success callback, after that field is set.
-        mActivity.send(NetWorkApi.getApi().getCartoonBaseInfo(mBid), new NetworkUtil.OnNetworkResponseListener<CartoonInfoData>() {
+        NetworkUtil.OnNetworkResponseListener<CartoonInfoData> listener = new NetworkUtil.OnNetworkResponseListener<CartoonInfoData>() {
             @Override
             public void onSuccess(CartoonInfoData data) {
                 mCartoonInfoData = data;
                 showViewStub();
-                mCustomCoverHeaderView.initView(data);
-                mCartoonCapterAdapter.setVipBook(data.isVip());
-                mTitleTextView.setText(data.getTitle());
+                applyBaseInfo(data);
                 mBaseRecyclerView.init(mCartoonCapterAdapter, new BaseRecyclerView.NetworkHandle() {
                     @Override
                     public void init(BaseRecyclerView baseRecyclerView) {
@@ -145,7 +160,14 @@
 
                     @Override
                     public void loadData(boolean isPullRefresh, String pageIndex) {
-                        sendHttp(false, pageIndex);
+                        // A pull refresh fetches the book info again before its chapters, so
+                        // the header and the VIP pricing rule use fresh data; other pages only
+                        // fetch chapters.
+                        if (isPullRefresh) {
+                            refreshBaseInfo(pageIndex);
+                        } else {
+                            sendHttp(false, pageIndex);
+                        }
                     }
 
 
@@ -155,11 +177,15 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-        });
-
-
+                // Instead of leaving an empty screen behind a toast, offer to load it again.
+                showRetryDialog(msg);
+            }
+        };
+        if (isRetry) {
+            send(new DialogLoadingView(mActivity), NetWorkApi.getApi().getCartoonBaseInfo(mBid), listener);
+        } else {
+            mActivity.send(NetWorkApi.getApi().getCartoonBaseInfo(mBid), listener);
+        }
     }
 
     /**
@@ -194,6 +220,37 @@
                 mBaseRecyclerView.onLoadDataCompleteErr(msg);
             }
         });
+    }
+
+    /**
+     * Reloads the book info for a pull refresh and, once it arrives, the requested page of
+     * chapters, in the same order as startup. If the info request fails, the refresh ends with
+     * its message, and the listed chapters and the previous book info stay as they were.
+     */
+    private void refreshBaseInfo(String pageIndex) {
+        send((DialogLoadingView) null, NetWorkApi.getApi().getCartoonBaseInfo(mBid), new NetworkUtil.OnNetworkResponseListener<CartoonInfoData>() {
+            @Override
+            public void onSuccess(CartoonInfoData data) {
+                mCartoonInfoData = data;
+                applyBaseInfo(data);
+                sendHttp(false, pageIndex);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mBaseRecyclerView.onLoadDataCompleteErr(msg);
+            }
+        });
+    }
+
+    /**
+     * Fills the header, the adapter's VIP flag and the title bar from one book info response;
+     * used by the first successful load and by every successful pull refresh.
+     */
+    private void applyBaseInfo(CartoonInfoData data) {
+        mCustomCoverHeaderView.initView(data);
+        mCartoonCapterAdapter.setVipBook(data.isVip());
+        mTitleTextView.setText(data.getTitle());
     }
 
     @Override
@@ -292,6 +349,10 @@
             mCartoonDialog.dismiss();
             mCartoonDialog = null;
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -341,8 +402,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UserLevelChangedEventBus userLevelChangedEventBus) {
-        // This uses the book info from the first load again, and repeats the VIP pricing rule for
-        // chapters already in the list. Before that load has succeeded there is nothing to redo.
+        // This uses the most recently loaded book info again (the first load or the latest pull
+        // refresh), and repeats the VIP pricing rule for chapters already in the list. Before the
+        // first load has succeeded there is nothing to redo.
         if (mCartoonInfoData == null) {
             return;
         }
@@ -369,6 +431,25 @@
         if (mCustomCoverHeaderView != null) {
             mCustomCoverHeaderView.onUpdate(giveScoreToCartoonEventBus);
         }
+    }
+
+    /**
+     * Offers to load the book info again after the first load or a retry failed, with the
+     * server's message as the description. A finishing screen only gets the toast it always got.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            ToastUtil.show(msg);
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new CartoonDialog(mActivity);
+        }
+        mRetryDialog
+                .setTitleName("加载失败")
+                .setDescName(msg)
+                .setDialogSubmitListener(() -> loadBaseInfo(true))
+                .show();
     }
 
     /**
